The automatic printing window shows a timestamped log but offers nothing to act on it. The log is lost once the window goes, stray typing can alter it, and although the window understands a stop command, its panel has no control that sends one. Operators should be able to save the log to a UTF-8 text file of their choice, with a question before an existing file is overwritten and a message if saving fails, and to stop printing from inside the window with the usual confirmation. The log becomes read-only. Messages keep their order, wording and reporting time, though they may appear a moment after being reported.

The panel that createJpanel builds holds one thing, a scroll pane around the text area jt. There is no button anywhere in it. Yet actionPerformed already compares the action command with "stop" and calls dispose when it matches, so the intention of a stop control is there and only the control itself is absent from this panel. The log has a similar gap: it is the record of what automatic printing did, and the only way to keep it is to select and copy the text by hand before the window closes.

Both needs belong to the same row of controls under the log, so I treat them as one feature. The stop button sends the command that actionPerformed already understands. That leads into dispose, which opens the confirmation 是否停止打印 and returns unless the answer is OK. I do not want a second way of stopping that skips this question, so the button goes through the same method and adds no logic of its own.

Saving needs a new command, "save", handled beside "stop" in actionPerformed. Today an event with that command falls through and nothing happens. With the new branch it opens a file chooser with 打印日志.txt suggested. Cancelling returns without touching anything. If the chosen file exists, a yes/no question comes first, and everything except yes, including closing the question, leaves the file alone. I prefer that to silent replacement because the suggested name is fixed, so a second save in the same folder meets the first file very easily.

For the writing itself I use the text component's own write method on an OutputStreamWriter with an explicit UTF-8 charset. The messages are Chinese, and a FileWriter would follow the platform's default encoding on older runtimes, which makes the file depend on the machine. The component's write method also turns the newlines into the platform's line separator, which is convenient for a file that people open in a plain editor. An IOException, whether from opening, writing or closing, ends in a dialog with the reason. The writer is closed in a finally block, so a failure halfway does not leave the file open.

Saving brings the threading of appendMessage into play. PrintOrderThread calls this method with its messages, presumably from its own run loop, and the present body reads the text area, builds a new string and sets it back directly on whichever thread calls. A save started by a button runs on the event thread. If the two overlap, the save could read a document in the middle of being replaced and write a cut-off file. While the log was only looked at, such an overlap would at worst flicker; once the text becomes a file, it matters.

So I move the change of the text area onto the event thread with SwingUtilities.invokeLater. Then the append and the save run on the same thread and cannot interleave. I considered a lock around both, but that would have the event thread waiting on the print thread and would still leave Swing components touched from outside. invokeAndWait would keep the call synchronous, but it throws when called from the event thread and could stall the printing behind a busy window. A caller that only reports progress does not need to wait for the pixels.

The time still has to mean when the message was reported, not when the window got round to showing it. I therefore format the date and build the complete line before handing over, and the queued task only appends it and moves the caret. Events posted this way from one thread run in the order they were posted, so the messages stay in sequence. A call with 开始自动打印 at nine hours, seven minutes and two seconds on 5 March 2024 adds 2024年03月05日 09时07分02秒: 开始自动打印 and a newline under the present lines, and exactly the same text under the new ones.

With the update in one place there is also no reason to rebuild the whole text each time. The present code copies everything already logged into a StringBuffer for every message, so the cost of a message grows with the length of the log. Appending to the document adds just the new line. The caret then goes to the document's length, which keeps the newest line in view as setSelectionStart does now.

The text area is editable at the moment, because it is a plain new JTextArea with nothing set on it. Suppose someone types abc at the end of the log. The present appendMessage picks that up through getText, and the next line begins with abc glued to its timestamp. In a saved record that would be misleading, so I switch editing off. Selecting and copying still work in a read-only text area, and messages from the program are not affected by that setting.

The layout has to change as well. A FlowLayout would wrap the button row under a scroll pane with a preferred height of 350, and in a window of about that height the row could end up clipped. With a BorderLayout the buttons take the bottom edge at their natural height and the log gets whatever remains, so the preferred size of the scroll pane becomes a hint. A side benefit is that the log follows the window when it is resized. FlowLayout stays in use for the button row, aligned to the right.

Messages can keep arriving while the chooser or the overwrite question is open, because a modal dialog still lets queued events run. I read the text only after both are answered, so the file holds everything displayed at that moment. A message that arrives after the window is closed merely lands in a text area nobody sees, which does no harm. The header comment speaks only of closing as the way to end printing, so it needs to mention the stop button, the read-only log and the saving.

A test should pin down that several messages sent from a background thread appear in order, one per line, each with the time prefix, after the event queue has drained. It should check that the text area is not editable and that the two buttons carry the commands "save" and "stop". For saving, the useful cases are a file that reads back as UTF-8 with the Chinese text intact, a refused overwrite that leaves the old content, and an unwritable target that ends in the failure message while the window stays open. The dialogs make the last ones awkward to automate, so a manual run probably has to cover them.

@@ -1,25 +1,34 @@
 /*
  * Small window that shows a timestamped log of automatic printing and controls the print thread's
  * lifetime. Opening it builds the text area, centres and shows the window, and then starts
- * PrintOrderThread at once. Closing it asks for confirmation and only then tells the thread to
- * stop.
+ * PrintOrderThread at once. Closing it, or pressing its stop button, asks for confirmation and
+ * only then tells the thread to stop. The log is read-only and can be saved to a text file.
  */
 package com.meldavan.scm.sa.base.quality.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ProcessFrame extends JFrame implements ActionListener {
 
@@ -58,16 +67,17 @@
 
   // 线程调用添加消息
   public void appendMessage(String msg) {
-    // Rebuilds the whole text on each call and moves the caret to the end so the newest line stays
-    // in view.
-    StringBuffer str = new StringBuffer();
-    str.append(jt.getText());
+    // The time is taken on the calling thread; only the text area is updated on the event thread,
+    // where saveLog reads it.
     SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-    str.append(myFmt.format(new Date()));
-    str.append(": " + msg);
-    str.append("\n");
-    jt.setText(str.toString());
-    jt.setSelectionStart(jt.getText().length());
+    final String line = myFmt.format(new Date()) + ": " + msg + "\n";
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jt.append(line);
+        // Moves the caret to the end so the newest line stays in view.
+        jt.setCaretPosition(jt.getDocument().getLength());
+      }
+    });
   }
 
   public void localCenter() {
@@ -83,6 +93,32 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("stop")) {
       dispose();
+    } else if (e.getActionCommand().equals("save")) {
+      saveLog();
+    }
+  }
+
+  // 保存日志到文件
+  private void saveLog() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("打印日志.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖", "保存日志",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        jt.write(out);
+      } finally {
+        out.close();
+      }
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "日志保存失败：" + ex.getMessage());
     }
   }
 
@@ -99,13 +135,26 @@
   // 创建面板
   protected JPanel createJpanel() {
 
-    FlowLayout clayout = new FlowLayout();
     JPanel jp = new JPanel();
-    jp.setLayout(clayout);
+    jp.setLayout(new BorderLayout(5, 5));
     JScrollPane scrollPane = new JScrollPane(jt = new JTextArea());
+    jt.setEditable(false);
     scrollPane.setPreferredSize(new Dimension(570, 350));
-    jp.add(scrollPane);
+    jp.add(scrollPane, BorderLayout.CENTER);
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(createButton("保存日志", "save"));
+    buttons.add(createButton("停止打印", "stop"));
+    jp.add(buttons, BorderLayout.SOUTH);
     return jp;
   }
 
+  // 创建按钮
+  private JButton createButton(String text, String command) {
+    JButton button = new JButton(text);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
 }
